When saved settings load, the handler only repairs one gap: a list without the dark-mode item gets it appended. Any other missing item stays missing. That can happen because an entry was malformed and skipped, or because it was saved before a setting existed. The flag getters, hasMissedCallsFlag and applyPhoneStatePermission then crash with a NullPointerException, and the item never comes back.

Loading should guarantee that every setting the handler knows about is present. Missing ones should get their usual defaults and be saved, with saved values and order kept. First-run behaviour and the stored format must stay exactly as they are.

Today the constructor parses the stored JSON array entry by entry and skips any entry that fails to parse. It then takes one of two paths. An empty result means nothing was saved, so it adds six default items and saves them. A nonempty result is kept as loaded, except that it scans for a "DarkMode" item and appends and saves one if it is absent. Nothing else is checked. A saved list that lacks "UnknownCalls", "tutorials" or any other known type is accepted as it is.

Such a list is not far-fetched. The per-entry try block exists precisely so that a malformed entry is dropped while the rest survive, and dropping an entry produces exactly this kind of incomplete list. The dark-mode patch shows that older saved lists can also predate a setting. Once an item is missing, the is...On getters quietly report it as on. But getDismissedCallsFlag, getUnknownCallsFlag, getCompletedCallsFlag, getMissedCallsFlag and hasMissedCallsFlag dereference the result of findByType with no check. So do applyPhoneStatePermission and removeFlag, and all of them throw. Because the constructor returns early on any nonempty list, the gap is never repaired, so the crash repeats on every start.

Take a saved list with "MissedCalls", "CompletedCalls", "DismissedCalls" and "DarkMode" whose "UnknownCalls" entry was malformed. Under the present lines the dark-mode scan finds its item and returns. isUnknownCallsOn returns true, getUnknownCallsFlag throws, and applyPhoneStatePermission throws partway through. In the granted branch it does so after removing flag 1 from the first three call types in memory but before saveSettings, which leaves memory and storage out of step.

I want one table of the settings the handler keeps, and one rule applied to every load. For each known type the list lacks, append its default after the saved items and save once if anything was appended. The dark-mode scan is just a special case of that rule, so it disappears. The hard-coded first-run block disappears too, because an empty list lacks every type and the same rule writes all six defaults. The table is ordered MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls, tutorials, DarkMode, which is exactly the order of the present first-run block. A private createDefaultItem builds each item with flag -1. Dark mode gets both booleans false and everything else gets both true, matching the present literal values. So the first-run JSON written by saveSettings is unchanged, and the stored format and the preference file and key are untouched.

For the first example under the new lines, appendMissingDefaults finds "UnknownCalls" and "tutorials" absent. It appends UnknownCalls (true, -1, true) and tutorials (true, -1, true) after the four saved items, then saves. isUnknownCallsOn still returns true, as it did. getUnknownCallsFlag now returns whatever getFlag yields for a set holding only -1. That is probably the -1 placeholder, since hasMissedCallsFlag already relies on that. applyPhoneStatePermission completes and saves. On a first run the stored string is empty, parsing throws, the list is empty, all six defaults are appended in the old order and saved: the same result as today.

A complete saved list yields zero appended items and is not rewritten, which matches today's behaviour for a list that already has dark mode. A list lacking only dark mode gets it appended as false and saved, again as today. The only visible difference is for lists missing some other known type. Those are now repaired instead of left to crash.

I considered simply adding null checks to the flag getters and applyPhoneStatePermission. That would hide the crash but leave the list permanently incomplete, and it would force me to invent a return value for a flag that does not exist. Restoring the item with its real default keeps every later read meaningful and makes the fix persist. I also considered comparing by walking the list, as the dark-mode scan does with si.settingType.type. findByType with a fresh CallTypeSetting is what every getter already uses, so it probably compares by type name. Using it keeps the presence check and the lookups consistent.

The constructor guarantee covers loading, but settings is a public field, so in principle an item can go missing later. For the paths that dereference, a small requireItem restores a known type from its default instead of failing. Those paths are the flag getters, hasMissedCallsFlag, applyPhoneStatePermission and removeFlag. requireItem does not save by itself, in line with removeFlag's contract that persisting is the caller's job. applyPhoneStatePermission saves at the end anyway. For a type with no default, requireItem returns null. removeFlag therefore still throws NullPointerException for a type the handler does not keep, and I will say so in its javadoc.

The is...On getters and the setters keep their exact semantics. A missing item counts as on, and a setter saves even when the type is missing. I route them through shared isOn and setOn helpers that keep those rules word for word. That way the per-type methods no longer repeat the lookup, and the comments describing the rules live in one place instead of being duplicated or left stale. isDarkModeOn keeps its missing-counts-as-on behaviour, and its comment now notes that loading always supplies the item.

applyPhoneStatePermission becomes two loops over the four call types in the granted branch and one loop otherwise. The granted branch still removes flag 1 from all four first and then adds -1 to all four, so the order of effects is the same. The items are independent in any case. The existing note that the extra -1 is redundant after removeFlag's refill stays, merged into one comment.

Several comments become false and must be mended. The class header says the constructor appends a missing dark-mode item. The flag getters carry a comment that a list lacking the type throws, and removeFlag's javadoc says the same. The constructor comments about the "five entries above" and the first-run block move into the javadoc of createDefaultItem.

Callers that build the handler through getInstance and call allDisabled and the is...On getters see identical results for every list they could get today. allDisabled, hasAnyEnabled and noneEnabled are left alone because they already go through the public getters. The constructor's null-context early return is untouched, so getInstance's behaviour does not change.

A test should pin down four things. The first-run stored JSON is identical to what the six literal defaults produce. A saved list missing "UnknownCalls" gains it after the saved items, with state true and flag -1, and the repaired list is written back. A complete saved list is not rewritten. getUnknownCallsFlag and applyPhoneStatePermission no longer throw on the repaired list. A further case should confirm that a saved list without dark mode still gets it appended as off, and that removeFlag with an unknown type still throws.

@@ -2,7 +2,8 @@
  * Holds the user's call-screen settings (missed, completed, dismissed and unknown calls,
  * tutorials, dark mode) as a SettingsList, stored in SharedPreferences as a JSON array. A single
  * shared instance comes from getInstance. Its constructor loads the saved items and appends a
- * missing dark-mode item, or writes defaults when nothing was saved. Getters look items up by
+ * default for every known setting the saved list lacks, which on first run writes the full set
+ * of defaults. Getters look items up by
  * CallTypeSetting, and setters change state and then call saveSettings, which rewrites the whole
  * list. applyPhoneStatePermission adds or removes flag 1 on the four call types according to the
  * phone-state permission.
@@ -34,6 +35,21 @@
 	public static volatile SettingsHandler instance;
 	public SettingsList settings;
 	public Context context;
+
+	/**
+	 * Every setting the handler keeps, in the order a first run stores them. Loading appends
+	 * whichever of these a saved list lacks.
+	 */
+	private static final String[] DEFAULT_TYPES = {
+			"MissedCalls", "CompletedCalls", "DismissedCalls", "UnknownCalls", "tutorials", "DarkMode"
+	};
+
+	/**
+	 * The four call types whose flags follow the phone-state permission.
+	 */
+	private static final String[] CALL_TYPES = {
+			"MissedCalls", "CompletedCalls", "DismissedCalls", "UnknownCalls"
+	};
 
 	/**
 	 * A null context makes the constructor return at once, leaving settings and context null.
@@ -82,40 +98,100 @@
 		}
 		settings = loaded;
 
-		// A nonempty saved list is kept as loaded; only the dark-mode check below may change it.
-		if (!settings.isEmpty())
-		{
-			// Saved lists from before dark mode existed get the setting appended
-			boolean darkModeSetting = false;
-			for (SettingItem si : (Iterable<SettingItem>) settings)
-			{
-				if (si.settingType.type.equals("DarkMode"))
-				{
-					darkModeSetting = true;
-					break;
-				}
-			}
-
-			if (!darkModeSetting)
-			{
-				// The appended item is saved straight away, so the next load finds it.
-				settings.add(new SettingItem(new CallTypeSetting("DarkMode"), false, new SettingFlag(-1), false));
-				saveSettings();
-			}
-			return;
-		}
-
-		// Nothing saved yet: store the defaults
-		settings.add(new SettingItem(new CallTypeSetting("MissedCalls"), true, new SettingFlag(-1), true));
-		settings.add(new SettingItem(new CallTypeSetting("CompletedCalls"), true, new SettingFlag(-1), true));
-		settings.add(new SettingItem(new CallTypeSetting("DismissedCalls"), true, new SettingFlag(-1), true));
-		settings.add(new SettingItem(new CallTypeSetting("UnknownCalls"), true, new SettingFlag(-1), true));
-		settings.add(new SettingItem(new CallTypeSetting("tutorials"), true, new SettingFlag(-1), true));
-
-		// The five entries above are built with both booleans true, while dark mode is built with
-		// both false. Flag -1 is the no-flag value that hasMissedCallsFlag tests for.
-		settings.add(new SettingItem(new CallTypeSetting("DarkMode"), false, new SettingFlag(-1), false));
+		// Saved items keep their values and order. Any known setting the list lacks, because it
+		// was saved before that setting existed or because its entry was malformed and skipped,
+		// is appended with its default, and the repaired list is saved straight away so the next
+		// load finds it. On first run the list is empty and this writes the full set of defaults;
+		// a complete list is left untouched and not rewritten.
+		if (appendMissingDefaults() > 0)
+		{
+			saveSettings();
+		}
+	}
+
+	/**
+	 * Builds the default item for a known type, or returns null for a type the handler does not
+	 * keep. Every type starts with flag -1, the no-flag value that hasMissedCallsFlag tests for.
+	 * The call types and tutorials are built with both booleans true, while dark mode is built
+	 * with both false.
+	 */
+	private static SettingItem createDefaultItem(String type)
+	{
+		for (String known : DEFAULT_TYPES)
+		{
+			if (known.equals(type))
+			{
+				boolean on = !"DarkMode".equals(type);
+				return new SettingItem(new CallTypeSetting(type), on, new SettingFlag(-1), on);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a default item for every known type missing from the list, in DEFAULT_TYPES order,
+	 * after the items already there. Returns how many were appended; nothing is saved here.
+	 */
+	private int appendMissingDefaults()
+	{
+		int appended = 0;
+		for (String type : DEFAULT_TYPES)
+		{
+			if (findItem(type) == null)
+			{
+				settings.add(createDefaultItem(type));
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	private SettingItem findItem(String type)
+	{
+		return settings.findByType(new CallTypeSetting(type));
+	}
+
+	/**
+	 * A missing item counts as on, so a list without this type still reports it enabled. All the
+	 * is...On getters follow this rule.
+	 */
+	private boolean isOn(String type)
+	{
+		SettingItem tmp = findItem(type);
+		return tmp == null || tmp.state;
+	}
+
+	/**
+	 * Setters save even when the type is missing, which rewrites the list unchanged.
+	 */
+	private void setOn(String type, boolean on)
+	{
+		SettingItem tmp = findItem(type);
+		if (tmp != null)
+		{
+			tmp.state = on;
+		}
 		saveSettings();
+	}
+
+	/**
+	 * Returns the item for a known type. Loading makes sure each one is present, but settings is
+	 * a public field, so an item missing later is restored here with its default instead of
+	 * failing. Nothing is saved here; the restored item is stored by the next saveSettings call.
+	 * Returns null for a type the handler does not keep.
+	 */
+	private SettingItem requireItem(String type)
+	{
+		SettingItem tmp = findItem(type);
+		if (tmp == null)
+		{
+			tmp = createDefaultItem(type);
+			if (tmp != null)
+			{
+				settings.add(tmp);
+			}
+		}
+		return tmp;
 	}
 
 	/**
@@ -140,66 +216,48 @@
 
 	public final boolean isDismissedCallsOn()
 	{
-		SettingItem tmp = settings.findByType(new CallTypeSetting("DismissedCalls"));
-		// A missing item counts as on, so a list without this type still reports it enabled. All
-		// the is...On getters follow this rule.
-		return tmp == null || tmp.state;
+		return isOn("DismissedCalls");
 	}
 
 	public final void setMissedCallsOn(boolean on)
 	{
-		SettingItem tmp = settings.findByType(new CallTypeSetting("MissedCalls"));
-		// Setters save even when the type is missing, which rewrites the list unchanged.
-		if (tmp != null)
-		{
-			tmp.state = on;
-		}
-		saveSettings();
+		setOn("MissedCalls", on);
 	}
 
 
 	public final SettingFlag getDismissedCallsFlag()
 	{
-		SettingItem tmp = settings.findByType(new CallTypeSetting("DismissedCalls"));
-		// Unlike the is...On getters, the flag getters have no null check, so a list lacking this
-		// type throws NullPointerException.
-		return tmp.flagList.getFlag();
+		// The flag getters go through requireItem, so a missing call type is restored with its
+		// default flag instead of throwing.
+		return requireItem("DismissedCalls").flagList.getFlag();
 	}
 
 
 	public final boolean isUnknownCallsOn()
 	{
-		SettingItem tmp = settings.findByType(new CallTypeSetting("UnknownCalls"));
-		return tmp == null || tmp.state;
+		return isOn("UnknownCalls");
 	}
 
 
 	public final SettingFlag getUnknownCallsFlag()
 	{
-		SettingItem tmp = settings.findByType(new CallTypeSetting("UnknownCalls"));
-		return tmp.flagList.getFlag();
+		return requireItem("UnknownCalls").flagList.getFlag();
 	}
 
 	public final SettingFlag getCompletedCallsFlag()
 	{
-		SettingItem tmp = settings.findByType(new CallTypeSetting("CompletedCalls"));
-		return tmp.flagList.getFlag();
+		return requireItem("CompletedCalls").flagList.getFlag();
 	}
 
 
 	public final void setUnknownCallsOn(boolean on)
 	{
-		SettingItem tmp = settings.findByType(new CallTypeSetting("UnknownCalls"));
-		if (tmp != null)
-		{
-			tmp.state = on;
-		}
-		saveSettings();
+		setOn("UnknownCalls", on);
 	}
 
 	public final boolean hasMissedCallsFlag()
 	{
-		SettingItem tmp = settings.findByType((new CallTypeSetting("MissedCalls")));
+		SettingItem tmp = requireItem("MissedCalls");
 		// True means getFlag returned something other than the -1 placeholder. For example, it can
 		// return the 1 that applyPhoneStatePermission adds when the permission is missing.
 		return tmp.flagList.getFlag().value != -1;
@@ -222,52 +280,35 @@
 		if (granted)
 		{
 			// removeFlag does not save; the single saveSettings call at the end stores all four
-			// changes together.
-			removeFlag(new CallTypeSetting("MissedCalls"), new SettingFlag(1));
-			removeFlag(new CallTypeSetting("CompletedCalls"), new SettingFlag(1));
-			removeFlag(new CallTypeSetting("DismissedCalls"), new SettingFlag(1));
-			removeFlag(new CallTypeSetting("UnknownCalls"), new SettingFlag(1));
-
-			SettingItem tmp = settings.findByType((new CallTypeSetting("MissedCalls")));
-			// Each call type then gets the -1 placeholder added, although removeFlag already
-			// refills an emptied set with -1.
-			tmp.addFlag(new SettingFlag(-1));
-
-			tmp = settings.findByType((new CallTypeSetting("CompletedCalls")));
-			tmp.addFlag(new SettingFlag(-1));
-
-			tmp = settings.findByType((new CallTypeSetting("DismissedCalls")));
-			tmp.addFlag(new SettingFlag(-1));
-
-			tmp = settings.findByType((new CallTypeSetting("UnknownCalls")));
-			tmp.addFlag(new SettingFlag(-1));
-
+			// changes together. Each call type then gets the -1 placeholder added, although
+			// removeFlag already refills an emptied set with -1.
+			for (String type : CALL_TYPES)
+			{
+				removeFlag(new CallTypeSetting(type), new SettingFlag(1));
+			}
+			for (String type : CALL_TYPES)
+			{
+				requireItem(type).addFlag(new SettingFlag(-1));
+			}
 		}
 		else
 		{
-			SettingItem tmp = settings.findByType((new CallTypeSetting("MissedCalls")));
-			tmp.addFlag(new SettingFlag(1));
-
-			tmp = settings.findByType((new CallTypeSetting("CompletedCalls")));
-			tmp.addFlag(new SettingFlag(1));
-
-			tmp = settings.findByType((new CallTypeSetting("DismissedCalls")));
-			tmp.addFlag(new SettingFlag(1));
-
-			tmp = settings.findByType((new CallTypeSetting("UnknownCalls")));
-			tmp.addFlag(new SettingFlag(1));
-
+			for (String type : CALL_TYPES)
+			{
+				requireItem(type).addFlag(new SettingFlag(1));
+			}
 		}
 		saveSettings();
 	}
 
 	/**
-	 * Does not persist anything, so callers must call saveSettings afterwards. A type missing from
-	 * the list throws NullPointerException.
+	 * Does not persist anything, so callers must call saveSettings afterwards. A known type
+	 * missing from the list is first restored with its default; a type the handler does not keep
+	 * throws NullPointerException.
 	 */
 	public final void removeFlag(CallTypeSetting type, SettingFlag flag)
 	{
-		SettingItem tmp = settings.findByType(type);
+		SettingItem tmp = requireItem(type.type);
 
 		FlagSet fls = tmp.flagList;
 		fls.remove(Integer.valueOf(flag.value));
@@ -281,25 +322,19 @@
 
 	public final void setCompletedCallsOn(boolean on)
 	{
-		SettingItem tmp = settings.findByType(new CallTypeSetting("CompletedCalls"));
-		if (tmp != null)
-		{
-			tmp.state = on;
-		}
-		saveSettings();
+		setOn("CompletedCalls", on);
 	}
 
 	public final boolean isCompletedCallsOn()
 	{
-		SettingItem tmp = settings.findByType(new CallTypeSetting("CompletedCalls"));
-		return tmp == null || tmp.state;
+		return isOn("CompletedCalls");
 	}
 
 	public final boolean isDarkModeOn()
 	{
-		SettingItem tmp = settings.findByType(new CallTypeSetting("DarkMode"));
-		// A missing dark-mode item counts as on, even though the defaults create it off.
-		return tmp == null || tmp.state;
+		// A missing dark-mode item counts as on, even though the defaults create it off. Loading
+		// always supplies the item, so this only matters if it is removed later.
+		return isOn("DarkMode");
 
 	}
 
@@ -322,18 +357,12 @@
 
 	public final void setDismissedCallsOn(boolean on)
 	{
-		SettingItem tmp = settings.findByType(new CallTypeSetting("DismissedCalls"));
-		if (tmp != null)
-		{
-			tmp.state = on;
-		}
-		saveSettings();
+		setOn("DismissedCalls", on);
 	}
 
 	public final SettingFlag getMissedCallsFlag()
 	{
-		SettingItem tmp = settings.findByType(new CallTypeSetting("MissedCalls"));
-		return tmp.flagList.getFlag();
+		return requireItem("MissedCalls").flagList.getFlag();
 	}
 
 	public final void saveSettings()
@@ -415,8 +444,7 @@
 
 	public final boolean isMissedCallsOn()
 	{
-		SettingItem tmp = settings.findByType(new CallTypeSetting("MissedCalls"));
-		return tmp == null || tmp.state;
+		return isOn("MissedCalls");
 
 	}
 }
